Paging on the account home page is fragile. When a page of news fails to load, the next attempt asks for the page after it, so the reader never sees the missing articles. Once the list has ended, scrolling near the bottom keeps sending requests. A later page that comes back without data also throws away the loaded account, leaving the page unable to load more.

A failed page should be asked for again without a burst of requests during one scroll. Paging by scrolling should stop at the end of the list, and later pages should leave the account and its header as they are.

The root of the skipped pages is that one number does two jobs. mCurPage is raised in onLoadMore before the request goes out, so it means "the page I am asking for" while the request is pending and "the page I already have" afterwards. The second meaning only holds if the request succeeds. Neither showMessage nor the response handler puts the number back when it does not.

Take a reader who has page 1 and scrolls down. Today onLoadMore turns mCurPage from 1 into 2 and asks for page 2. If that fails, showMessage clears isLoading and shows the text, and mCurPage stays at 2. The next scroll step near the end turns it into 3 and asks for page 3. If that one arrives, the list shows page 1 followed by page 3, with nothing to tell the reader that page 2 is missing.

I could lower the number again in each failure path, but showMessage also re-enables the follow button, so it is evidently not only about paging. A blind decrement there could take the counter down when no page was pending at all. It is safer to separate the two meanings: mCurPage becomes the last page that is really loaded, and a second number, mRequestedPage, holds what the latest request asked for. With the same input, the request is for 1 + 1 = 2, the failure leaves mCurPage at 1, and the next attempt again asks for 2.

The counter then moves only where a later page has brought rows, by taking over the requested number. Assigning it is deliberate, as opposed to adding one. If the same page is delivered twice, an increment would count it twice and skip a page, whereas the assignment gives the same value both times. The rows go through removeDuplicate as they do now, so a repeated page should not show repeated items as long as the entity's equality works as that method expects.

Retrying the same page raises a question about pace. The scroll callback runs for every small movement, and the present condition only looks at the distance to the end and at isLoading. After a failure without a connection, each further movement near the bottom can start another request and bring another toast. That burst exists today with ever higher page numbers, and it would remain with a fixed number. So I want a failure to be remembered and to hold back paging while the list is moving.

The release belongs at the end of a scroll, in onScrollStateChanged, which does nothing useful at present. At the very bottom a drag cannot move any rows, so onScrolled may not run and a retry placed only there could leave the reader stuck until they scroll up a little. When the state reaches idle and a failure is noted, the note is cleared and the distance check runs once. That gives at most one retry per finished gesture. I avoid the start of a drag because onLoadMore calls stopScroll, which would interrupt the drag while its own state change is being reported.

The end of the list has a similar gap. An empty later page sets noMoreData, but the scroll condition never reads it. With 20 items and a last visible position of 13, 13 + 7 >= 20 holds, so a request goes out; after an empty answer the same position satisfies the same condition and the next request goes out with a higher number. The new check returns early when noMoreData is set, so reaching the end costs one empty page and then the scroll listener is quiet.

I put that check in the scroll-side helper and leave onLoadMore itself able to run. If the refresh layout calls onLoadMore for a pull at the bottom, returning early there might leave its footer waiting for an answer that never comes. An explicit pull is also a fair way to ask whether something has appeared since. Because an empty page does not advance mCurPage, such a pull asks for the same page again, and if it now has rows, noMoreData goes back to false and scrolling can page on. noMoreData comes from the base class, so it still has to be checked that nothing there sets it early.

The third problem is that the handler assigns resp.getData() straight into entity before testing it. A later page that is marked successful but carries no data therefore overwrites the loaded account with null. After that, onLoadMore returns at its first check on every call, so paging is dead for the rest of the visit, and any other action that needs the account is probably blocked too. The handler should look at the page in a local variable and treat missing data as a failed page, keeping the existing toast.

Even a good later page should not replace the account. A request sent before a follow change can come back after it with the older state, and the account object on screen would silently go back to it. I keep the entity from the first response, or from a refresh if isRefresh says so, and read only the news list from later pages. The header code can stay where it is: it runs again on each page but now reads the retained account, so it draws the same thing. A side effect worth stating is that the follower count no longer changes as pages arrive.

Unsuccessful responses need the same treatment as errors that arrive through showMessage. Today they hide the empty layout, clear isLoading and do nothing else, which again leaves the raised number behind. They stay silent for the reader, since no text is shown for them now and I have no reason to add one, but they are noted as a failed page so the next finished scroll tries again.

The shared failure step must do something only when isLoading is set. Otherwise a failed follow request with no page pending would mark a page as failed that nobody asked for. One overlap remains: if some other error is reported while a page really is pending, the lock opens early, as it does today. The consequence is milder now, because the next attempt repeats the same page number, and a successful response clears the failure note.

The first load needs little change. It still asks for page 1 with mCurPage, and a failure before any account exists leaves entity null, so onLoadMore keeps refusing to page. isLoading is false during that first request, so the failure note stays off as well. An initial failure is therefore still not recoverable by scrolling, which is a separate matter.

Tests should drive the activity with a fake presenter and record the page numbers. A failed page 2 followed by a finished scroll near the end should give 2 and then 2 again, while several scroll steps between the two should give no request. An empty page should be followed by no further scroll-driven requests. A successful page without data should keep the account name and allow another attempt, and a page carrying an older follow state should leave the button's state alone.

@@ -151,10 +151,23 @@
     private View nodata;
 
     /**
-     * Page number sent with each list request. It starts at 1 for the request in initData and
-     * onLoadMore raises it by one before each later request.
+     * Last page that was loaded. It starts at 1 for the request in initData and moves on only when
+     * a later page brings news, so a page that failed is asked for again instead of being skipped.
      */
     protected int mCurPage = 1;
+
+    /**
+     * Page number sent with the latest onLoadMore request. mCurPage takes it over once that page
+     * has brought news.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True after a requested page failed. It holds back paging while the list is moving, so one
+     * failure does not become a request per scroll step; the end of the scroll clears it and tries
+     * the same page once more.
+     */
+    private boolean mPageFailed = false;
 
     private int currentSupportPosition;
 
@@ -194,7 +207,7 @@
     @Override
     public void showMessage(String message) {
         btnOrder.setEnabled(true);
-        isLoading = false;
+        markPageFailed();
         HToast.show(message == null ? getResources().getString(R.string.network_not_geili) : message);
     }
 
@@ -313,6 +326,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page once per finished scroll. At the very end of the list a
+                // drag moves no rows, so onScrolled alone could not bring the retry about.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageFailed) {
+                    mPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
@@ -324,11 +343,10 @@
                 // cast.
                 lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Prefetches once the last visible row is within 7 of the end. For example, with
-                // 20 items a last visible position of 13 gives 13 + 7 >= 20, which loads the next
-                // page. The isLoading check stops repeat requests while scrolling continues.
-                if (lastVisiblePosition + 7 >= mAdapter.getItemCount() && !isLoading) {
-                    onLoadMore(mRefreshLayout);
+                // Prefetches the next page while scrolling. After a failed page this waits until
+                // the scroll has ended, where onScrollStateChanged retries it.
+                if (!mPageFailed) {
+                    loadNextPageIfNearEnd();
                 }
 
                 // Releases the list video when its row leaves the visible range, but only if the
@@ -441,16 +459,23 @@
     @Override
     public void handleDingYueNewsList(BaseResponse<ColumnNewsListEntity> resp) {
         // The empty layout is hidden and paging unlocked on every response, including failed ones,
-        // which leave the header and list as they were.
+        // which leave the header and list as they were and let the same page be asked for again.
         mEmptyLayout.setVisibility(View.GONE);
-        isLoading = false;
         if (resp != null && resp.isSuccess()) {
-            // entity is replaced on each successful page, so header text, follow state and push
-            // state are redrawn from every page, not only the first.
-            entity = resp.getData();
-            if (entity == null) {
+            ColumnNewsListEntity page = resp.getData();
+            if (page == null) {
+                markPageFailed();
                 HToast.show(R.string.accoun_result_null);
                 return;
+            }
+            isLoading = false;
+            mPageFailed = false;
+
+            // The account comes from the first response or a refresh. Later pages only add news, so
+            // a page requested before a follow or push change cannot bring the old state back; the
+            // header below is redrawn from the account that is kept.
+            if (isRefresh || entity == null) {
+                entity = page;
             }
 
             if (iv_account_logo != null)
@@ -475,7 +500,7 @@
             }
 
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<NewsEntity> resultList = entity.getNewsList();
+            List<NewsEntity> resultList = page.getNewsList();
 
             // On a refresh, an empty result shows the no-data view only if the adapter has no
             // rows. On a later page, an empty result sets noMoreData. Non-empty results on either
@@ -492,6 +517,9 @@
                 }
             } else {
                 if (resultList != null && resultList.size() != 0) {
+                    // Assigned rather than incremented, so a page delivered twice counts once.
+                    mCurPage = mRequestedPage;
+                    noMoreData = false;
                     mAdapter.setList(removeDuplicate(resultList, isRefresh));
                 } else {
                     noMoreData = true;
@@ -513,6 +541,8 @@
             ((DingYueDetailPresenter) mPresenter).getNewsStaticInfo(resultList);
             if (entity != null && null != resultList && !resultList.isEmpty())
                 NewsStatUtils.reportNewsList(resultList, "list");
+        } else {
+            markPageFailed();
         }
     }
 
@@ -749,9 +779,37 @@
         }
         super.onLoadMore(refreshLayout);
         isLoading = true;
-        mCurPage++;
+        mPageFailed = false;
+        mRequestedPage = mCurPage + 1;
         mRecyclerView.stopScroll();
-        mPresenter.getColumnNewsList(entity.getId(), mCurPage);
+        mPresenter.getColumnNewsList(entity.getId(), mRequestedPage);
+    }
+
+    /**
+     * Loads the next page once the last visible row is within 7 of the end. For example, with 20
+     * items a last visible position of 13 gives 13 + 7 >= 20, which loads the next page. Nothing
+     * is sent while a page is pending or after an empty page has marked the end of the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        int lastPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastPosition + 7 >= mAdapter.getItemCount()) {
+            onLoadMore(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Ends a pending page load as failed. mCurPage is left alone, so the next attempt asks for the
+     * same page. Without a pending page nothing happens, because showMessage also reports errors
+     * that have nothing to do with paging.
+     */
+    private void markPageFailed() {
+        if (isLoading) {
+            isLoading = false;
+            mPageFailed = true;
+        }
     }
 
     @Override
